Row taps and long-presses in the file-path breadcrumb adapter depend on when things happened rather than on the current state. A click listener set after rows exist is never seen, and a tap then crashes. A long-press listener set late only reaches rows bound afterwards. Long-presses also report the row's old position once rows shift. Both gestures should use the listener set now and the row's current position.

Today the two gestures are wired in two different places, and each one freezes something it should not. `onCreateViewHolder` passes `mClickListener` into the `ViewHolder` constructor, and the holder stores it in `mListener`. If `setOnItemClickListener` runs after the first holders are created, those holders still have the old value, possibly null. `onClick` then calls `mListener.onItemClick` with no check and throws. The long-press listener is attached in `onBindViewHolder` only when `mOnItemLongClickListener` is non-null at bind time, so rows bound before the listener was set ignore long-presses until they are rebound. The anonymous listener also reports `position`, the bind-time parameter. If rows move without a rebind, for example through an item-removed notification, a long-press reports the index the row had when it was bound.

I want both gestures handled the same way, in one place. The holder keeps a reference to its adapter rather than to a listener. It registers itself for click and long-click once, in its constructor. At gesture time it reads the adapter's current `mClickListener` or `mOnItemLongClickListener` and the holder's `getAdapterPosition()`. Since `ViewHolder` is a static nested class it can still read the adapter's private fields through that reference. I prefer this to re-attaching listeners in `onBindViewHolder` on every bind, which only narrows the staleness to "since last bind" and allocates a new listener per bind. The `getPosition()` call in `onClick` goes too: it is deprecated and reports the layout position, while the callers use the index to cut the backing list.

For edge cases: when a gesture arrives while the holder has no adapter position, it is ignored. That happens after `notifyDataSetChanged`, before the next layout. A tap is also ignored when no click listener is set, instead of throwing. A long-press with no listener returns false, so it is not consumed, as when no long-click listener was attached before. The comments in the class header and in `onCreateViewHolder` describe the old timing rules, so both need rewriting. The long-press block leaves `onBindViewHolder`, which keeps only the text binding. The constructor signature of `ViewHolder` changes, but the class is package-private and probably only constructed here. A test should check three things: a click listener set after layout receives taps, a long-press listener set after layout reaches already bound rows, and a shifted row reports its new index.

Take the path list "根目录", "a", "b" already laid out, with `setOnItemClickListener` called afterwards. Now tapping "a" throws a NullPointerException in `onClick`. With the new code the listener receives position 1. As the second case, take "b" bound at position 2; the caller removes index 0 and notifies only that removal. A long-press on "b" reports 2 now and 1 with the new code.

From the callers, FileActivity and SelectDirActivity compute `size() - position - 1` from the tapped index and trim the list from the end. They want exactly the current adapter index, and they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row each, with no filtering. setListString,
  * add and remove change the list but never notify the RecyclerView, so callers must trigger a
- * refresh themselves. Taps go to the listener held when a holder was created. The long-press
- * listener is attached on each bind.
+ * refresh themselves. Taps and long-presses go to whichever listener is set when they happen and
+ * report the row's current adapter position; they are ignored while the row has none.
  */
 package com.next.transfer.adapter;
 
@@ -73,16 +73,6 @@
 
         // Reads the backing list directly, which after setListString may be the caller's own list.
         viewHolder.tv_path.setText(list_string.get(position));
-        if (mOnItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Reports the position captured at bind time, not the holder's current one.
-                    mOnItemLongClickListener.onItemLongClick(v, position);
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -95,9 +85,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filepath, parent, false);
-        // The holder keeps the click listener present now, so it must be set before rows are
-        // created.
-        return new ViewHolder(view, mClickListener);
+        // The holder reads the adapter's listeners at gesture time, so they may be set at any point.
+        return new ViewHolder(view, this);
     }
 
     // 点击监听器
@@ -110,23 +99,40 @@
         this.mOnItemLongClickListener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_path)
         TextView tv_path;
 
-        OnItemClickListener mListener;
+        // The owning adapter, whose listeners are read when a gesture happens.
+        final FilePathAdapter mAdapter;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView, FilePathAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position at tap time.
-            mListener.onItemClick(v, getPosition());
+            // Reports the holder's current adapter position at tap time, if it has one.
+            int position = getAdapterPosition();
+            if (mAdapter.mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.mClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as taps; an unhandled long-press is left unconsumed.
+            int position = getAdapterPosition();
+            if (mAdapter.mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.mOnItemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
